The extended landing view only works when its lifecycle methods run exactly once and in one order. A model delivered before the layout is inflated crashes it, laying it out again stacks a second copy of the screen, starting observation twice leaves the first callback running with no way to stop it, and disposing early or twice sends the bridge a null or already released list. Make the view tolerate early and repeated calls: no model lost, one copy of the screen, one active callback, and each callback released once. The usual order must behave as it does today.

The view depends on an order that nothing enforces. The binding field is filled only inside layout, yet viewModelChanged calls binding.setModel without any check. The header comment admits this by saying layout must run first. The same assumption of a single, well-ordered pass runs through layout, createObservables and disposeObservables, so I treat these as one problem: the view does not track how far through its own life it is.

The early model is the sharpest case. createObservables builds a LandingExtCallback with this view and starts it at once, so a model can probably arrive as soon as that method has run, whether or not the layout is there. Take a model A delivered to a fresh view. Under the present lines binding is null and the setModel call throws a NullPointerException. Under the new lines A goes into pendingModel, and when layout runs it is passed to the binding and the field is cleared. If A and then B arrive early, only B is shown, which matches what the binding would end up holding had it existed all along.

Simply ignoring a model while binding is null would stop the crash, but it would leave the screen without its data until another model happened to arrive, and nothing in the view asks for one. Inflating from viewModelChanged is no better, because the presenter is only known to layout. Holding the latest model is the smallest option that loses nothing. A null model received early needs no special treatment: it overwrites whatever was held, layout then finds nothing to apply, and the fresh binding keeps its unset model.

Repeating layout is quieter but just as wrong. The inflate call attaches its result to this view, so two calls leave two children, and binding then refers only to the second. Later models would go to that one while the first copy sits above or before it with old data. I inflate only when binding is null, and still set the presenter on every call, so a second call with a different presenter takes effect. Removing all children and inflating afresh would also give one copy, but it would discard the model already shown and any state in the widgets.

In createObservables, a second call today starts another callback and then assigns a new list over observers. The first callback is still started, but the view no longer holds it, so disposeObservables can only hand over the second. Returning early while observers is set keeps the running callback and its list together. Replacing the old callback with a new one would also work, but both would be built with this same view, so the swap gains nothing and briefly stops observation.

For that early return to be safe, observers has to mean that something is being observed right now. disposeObservables leaves the field set at present, which would block a later restart. So it drops the list after handing it to the bridge, and a dispose followed by createObservables starts a fresh callback as it does today. I set the field to null rather than clear the list, because the bridge may still be holding the list it was given.

Disposing before anything is observed currently passes null to unobserveCallbacks, as the comment there says. Whether the bridge accepts null depends on its own code, and the view has no reason to rely on it. With the new check, a dispose on a fresh view makes no bridge call, and of two disposes in a row only the first reaches the bridge. A dispose before layout leaves a held model in place, since it is still the latest one known.

The ordinary path is unaffected. The presenter creates the view with a context and calls layout on it directly, so binding is null, the content is inflated once, nothing is pending, and later models go straight to the binding. I add no locking: the new field is a plain one like binding, and I assume models are delivered on the main thread, which still has to be checked in the callback.

Tests should pin each case separately. A model sent before layout is on the binding afterwards, and the later of two wins. Two layout calls give the same child count as one, with the second presenter set. Two createObservables calls followed by one dispose hand over a single callback. Dispose on a fresh view does not touch the bridge, and create, dispose, create observes again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the extended landing screen as a full-size LinearLayout whose content is inflated through
- * data binding. layout must run before viewModelChanged, because the binding only exists once
- * layout has inflated it. createObservables starts a LandingExtCallback built with this view, and
- * viewModelChanged pushes each model it receives into the binding. disposeObservables hands the
- * stored callbacks to the bridge so it stops observing them.
+ * data binding. The binding only exists once layout has inflated it, so viewModelChanged keeps the
+ * latest model that arrives earlier and layout applies it; after that each model goes straight into
+ * the binding. Running layout again keeps the inflated content and only sets the presenter.
+ * createObservables starts a LandingExtCallback built with this view, unless one is already being
+ * observed. disposeObservables hands the stored callbacks to the bridge so it stops observing them,
+ * and does nothing when there are none.
  */
 package au.gov.welsarix.elvinor.ccr.views.landing.extended;
 
@@ -28,7 +30,10 @@
 public class LandingExtView extends LinearLayout implements LandingExtContract.View,
                                                             AbstractCcrCallback.Listener<LandingExtModel> {
     private CcrLandingextViewBinding binding;
+    // Null while nothing is being observed.
     private List<AbstractCcrCallback> observers;
+    // Latest model received before layout has inflated the binding; null once it has been applied.
+    private LandingExtModel pendingModel;
 
     public LandingExtView(Context context) {
         super(context);
@@ -43,34 +48,60 @@
         // set layoutparams
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // inflate view
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // attachToParent is true, so the inflated layout becomes this view's child; the presenter
-        // is then set as a binding variable for the layout.
-        binding = DataBindingUtil.inflate(inflater, R.layout.ccr_landingext_view, this, true);
+        if (binding == null) {
+            // inflate view
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // attachToParent is true, so the inflated layout becomes this view's child. Inflating
+            // again on a repeated call would add a second copy of the screen.
+            binding = DataBindingUtil.inflate(inflater, R.layout.ccr_landingext_view, this, true);
+        }
+        // the presenter is a binding variable for the layout
         binding.setPresenter(presenter);
+
+        // apply a model that arrived before the binding existed
+        if (pendingModel != null) {
+            binding.setModel(pendingModel);
+            pendingModel = null;
+        }
     }
 
     @Override
     public void createObservables() {
+        if (observers != null) {
+            // Already observing. A second callback would replace the list and put the first one out
+            // of reach of disposeObservables.
+            return;
+        }
+
         AbstractCcrCallback verifyProfileCallback = new LandingExtCallback(this);
         verifyProfileCallback.startObserving();
 
-        // Sized for the single callback; the list is kept so disposeObservables can pass it to the
-        // bridge.
+        // Sized for the single callback; the list is kept until disposeObservables has passed it to
+        // the bridge.
         observers = new ArrayList<>(1);
         observers.add(verifyProfileCallback);
     }
 
     @Override
     public void disposeObservables() {
-        // Passes null if createObservables has not run yet.
+        if (observers == null) {
+            return;
+        }
+
         Injection.getBridge()
                  .unobserveCallbacks(observers);
+        // Dropped, not cleared: the bridge may still hold the list.
+        observers = null;
     }
 
     @Override
     public void viewModelChanged(LandingExtModel viewModel) {
+        if (binding == null) {
+            // layout has not run yet; it applies the latest model once the binding exists
+            pendingModel = viewModel;
+            return;
+        }
+
         binding.setModel(viewModel);
     }
 }
